A waypoint formation can only fly its route once. Each target is used up when the leader reaches it, and after the last one the formation is cleared, so a group cannot guard an area without being ordered round again and again. Let a formation be told to patrol: it should repeat its waypoints in the same order until told to stop, and a patrol of one point should hold there. It should be possible to ask whether a formation is patrolling. A direct steer order or clearing the targets ends the patrol. Formations not set to patrol must behave as today.

The class moves a leader through a queue of point targets in insertion order. When the leader is within 80 units of the current target on both axes, update calls advanceTarget, and nothing keeps the target that was just reached. The queue therefore only shrinks, and once it runs out advanceTarget calls clear(). That suits a one-way move order, but a standing patrol is impossible unless some caller keeps feeding points in, and that caller has no signal here telling it when a point has been reached.

The smallest thing that gives a repeating route is a flag that changes what happens on arrival. When it is set, the target just reached goes to the back of the queue before the next one is taken from the front. Since the queue is already used in insertion order, the route comes round in that same order without an index or a second list of visited points. A separate index over a fixed array would work too, but every place that adds to or empties the queue would then have to keep the index right.

Take a formation with points (0, 0) and (500, 0), whose leader has passed the first and now stands at (450, 20). The offsets from the second point are 50 and 20, both under 80, so it counts as arrived. Under the present lines the queue is empty at that moment, so advanceTarget clears the formation. If the formation has been patrolling from the start, the queue still holds (0, 0); (500, 0) is added behind it, and (0, 0) becomes the current target. This update still steers at (500, 0), because the steer after the arrival test uses the point read earlier in the frame, and the next update heads back.

A patrol of one point needs its own answer. With a single point at (500, 0) and the leader at (450, 20), adding the target and taking it straight back would pick the same target again on every update while the leader sits there, and advanceTarget probably also resets a target each time it picks one. Instead, when the queue is empty during a patrol I leave the current target alone. The steer below still runs, so the leader is held at that point, and if another point is added later the next arrival check moves on to it and queues the held one behind.

Only arrival should put a target back. The neighbouring branch that also calls advanceTarget, probably for a target that no longer has a position, must go on dropping it, otherwise a dead target would circulate for ever. The same goes for a formation without a leader, which the header says ends in clear(); recycling there would keep it alive with nobody to lead it. For that reason the new logic belongs at the arrival site and not inside advanceTarget, which serves all of these cases.

The flag also has to end at the right moments. steerLeader throws the old queue away and replaces it with one point; if the patrol survived, an ordinary move order would turn into an endless hold. clearTargets has the same problem: the desktop HUD calls clearTargets and also adds a command with addTarget, and a command given after clearing should be carried out once, as it is now. So both switch the patrol off, and a caller who wants a new patrol sets it after clearing.

Switching the patrol off by hand leaves the queue untouched. The remaining points are flown once more and the formation then finishes as usual; a formation holding at a single point finishes on the next update that finds the leader within range. Switching it on midway repeats only the points not yet reached, since earlier ones are already gone, and the method comment should say so. The flag starts out false, so the HUD's existing calls keep their one-way behaviour.

A test should pin down that two points alternate in order over several arrivals, that a lone point is held without clearing, and that a second point added during the hold is visited. It should also check that steerLeader and clearTargets both leave the formation not patrolling, that a target without a position is not queued again, and that a formation which never sets the flag still clears after its last point.

@@ -2,7 +2,9 @@
  * Steers a Formation's leader through a queue of point targets, used in insertion order. Each
  * update steers toward the current target and moves on once the leader is within 80 units of it on
  * both axes. When the queue runs out, or when there is no leader, advanceTarget calls clear().
- * steerLeader replaces the whole queue with the single point it is given.
+ * While patrolling, a target that has been reached goes to the back of the queue instead of being
+ * dropped, so the route repeats; a patrol with a single target holds the leader there.
+ * steerLeader replaces the whole queue with the single point it is given and ends any patrol.
  */
 package fi.braretec.space.entities;
 
@@ -15,6 +17,8 @@
 public final class WaypointFormation extends Formation {
     private Array<PointTarget> targets;
     private PointTarget currentTarget;
+    // when set, reached targets are queued again instead of being dropped
+    private boolean patrolling = false;
 
     public WaypointFormation() {
         this.targets = new Array<PointTarget>(true, 5);
@@ -33,7 +37,8 @@
     public final void steerLeader(float x, float y) {
         super.steerLeader(x, y);
 
-        // ignore old steer, target replaces it
+        // ignore old steer and any patrol, target replaces them
+        patrolling = false;
         targets.clear();
         addPoint(x, y);
         advanceTarget();
@@ -63,8 +68,14 @@
                     // axes counts as arrived. The steer below still uses this frame's point p,
                     // even after the target has advanced.
                     if (Math.abs(leader.getX() - p.x) < threshold && Math.abs(leader.getY() - p.y) < threshold) {
-                        advanceTarget();
-
+                        if (!patrolling) {
+                            advanceTarget();
+                        } else if (targets.size > 0) {
+                            // Back of the queue, so the route comes round in the same order.
+                            targets.add(currentTarget);
+                            advanceTarget();
+                        }
+                        // A patrol with nothing else queued keeps its target and holds there.
                     }
                     super.steerLeader(p.x, p.y);
                 } else {
@@ -80,7 +91,24 @@
         super.update(dt);
     }
 
+    /**
+     * Makes the formation repeat its route instead of finishing after the last target. Only
+     * targets not yet reached are repeated. When switched off, the remaining targets are
+     * visited once more and the formation then finishes as usual.
+     */
+    public final void setPatrolling(boolean patrolling) {
+        this.patrolling = patrolling;
+    }
+
+    public final boolean isPatrolling() {
+        return patrolling;
+    }
+
+    /**
+     * Drops the whole route, and ends the patrol if there is one
+     */
     public final void clearTargets() {
+        patrolling = false;
         currentTarget = null;
         targets.clear();
     }
